On the phone login screen, the get-code button follows the raw length of the typed text. A complete number pasted as "138 0013 8000" or with a +86 prefix leaves it disabled, while ten digits and a trailing space enable it and send a short number. Please accept mainland numbers written with common separators, full-width characters or the country code in front, and send the plain number. The button should be enabled only when the cleaned number is 11 characters long, including when the screen is first shown. The text in the field should stay as entered.

The get-code button is governed by one comparison in afterTextChanged. The code turns the Editable into a string and enables the button when its length is exactly 11. The click handler then reads the same input again and sends the trimmed text to LoginUtils.showVerifyFragment. So the check measures one string and the request carries another, and the two can disagree.

The disagreement goes both ways. When a person pastes "138 0013 8000" from a message or a contact card, the text has 13 characters, so the button stays disabled although the number is complete. When a person types "1380013800 " with a trailing space, the text has 11 characters, so the button is enabled, and the click trims it to "1380013800", which is one digit short. The existing comment even says that spaces count toward the length but are trimmed on request.

The country code has the same problem. "+86 138 0013 8000" is 17 characters and is refused. Worse, while someone types the prefix by hand, "+8613800138" happens to be 11 characters long, so the button lights up for an unfinished number, and trimming changes nothing before it is sent. Counting raw characters cannot tell these cases apart, whatever limit I choose.

What I want is one definition of the number, used by both the button and the request. I put it in normalizePhoneNumber in the companion: it takes the text as entered and returns the number without its formatting. A second function, isCompletePhoneNumber, compares the length of that result with PHONE_NUMBER_LENGTH, which is 11 as today. Once both sides go through the same function, an enabled button always means that an 11-character string is sent.

An obvious smaller step is to trim before measuring. That settles the trailing space, but "138 0013 8000" still measures 13 because its spaces are in the middle. Another route is to rewrite the Editable inside afterTextChanged so that the field itself shows the clean number. I prefer not to: changing the text from its own watcher triggers the watcher again, moves the cursor, and makes characters vanish while someone is typing. Reading the text and leaving it alone is calmer for the user and simpler to reason about.

The characters I drop are whitespace, the hyphen, the dot, the round brackets and invisible formatting characters. The last group matters because text copied from a contacts app can carry direction marks that nobody sees but that still count toward the length. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no special entry.

Full-width characters get converted first. A Chinese keyboard can produce full-width digits, and eleven of them pass the length check today and are sent as they stand. The block from U+FF01 to U+FF5E lies at a constant distance from plain ASCII, so subtracting that distance handles the digits, the plus sign, the hyphen and the brackets together. Doing this before the separator test means that a full-width hyphen is dropped like an ordinary one.

For the country code I treat the spellings differently. "+86" and "0086" are unambiguous at the start of a mobile number, so they are removed as soon as they appear, which keeps "+8613800138" from looking complete. A bare "86" could be the beginning of something else, so it is removed only when exactly 11 characters follow it. The choice of 86 is an inference from the 11-character rule and the Chinese user interface, and the service behind showVerifyFragment probably expects the number without a prefix, since 11 characters is what the screen lets through now.

Taking two inputs through both versions makes the difference plain. For "138 0013 8000" the present code compares 13 with 11 and disables the button; the new code reduces the text to "13800138000", finds 11, enables the button and sends that string. For "+8613800138" the present code finds 11 and would send the text with its prefix; the new code is left with "13800138", finds 8 and keeps the button disabled. A plain "13800138000" is enabled and sent unchanged in both.

I deliberately do not add a digits-only rule. Any character outside the groups above still counts toward the length, so eleven letters are accepted as they are now, and whatever validates the number afterwards keeps that job. Refusing letters would be a separate decision about input, not about formatting. One case also remains as it is: eleven digits starting with a bare "86" are accepted, because at that length there is no way to know that two more digits are coming.

There is a second gap in the same place: the watcher only runs when the text changes, so before the first keystroke these lines leave the button in whatever state it starts with. I refresh it in onResume from the current text, which comes after the platform has restored the saved view state. An empty field then gives a disabled button, and a restored complete number gives an enabled one. If the input view is missing, the refresh does nothing.

The click handler needs care about null. Today the argument is null when the view or the input is gone, and I keep that by reading through a small helper that returns a nullable string and normalizing only when there is one. Callers of the fragment are unaffected: the rest of the program opens this screen through newInstance with 1, 2 or 3, or through getDefaultInstance, and neither signature nor the arguments they build change.

One thing still has to be checked outside this class: whether the phone input has its own length limit or character filter. If it caps the text at 11 characters, a pasted number with separators would be cut off before the watcher sees it, and that limit would have to be raised for the longer forms to work. The trailing-space and unfinished-prefix cases are corrected in any event, because they fit within 11 characters.

Tests should pin down the pure functions, which is why they are internal and not private. Worth fixing are the plain number, spaces, hyphens, a direction mark, full-width digits, each of the three prefix spellings, and a bare "86" with too few characters after it. The completeness check should be asserted at 10, 11 and 12 cleaned characters, with "1380013800 " and "+8613800138" as the two inputs that must now be refused. A screen-level test could then confirm that the field keeps the text as entered while the request gets the cleaned number.

@@ -2,8 +2,11 @@
  * Builds the phone-number login screen and sets its options from a type constant. newInstance
  * turns the type into two boolean arguments, onCreate reads them back into fields, and
  * onViewCreated uses those fields to show or hide the back button and the list of other login
- * ways. The view setup also wires the click handlers, enables the get-code button only for an
- * 11-character number, and sets up the agreement text and the login list. While the fragment is
+ * ways. The view setup also wires the click handlers and sets up the agreement text and the login
+ * list. The typed text is cleaned of separators, full-width characters and the country code
+ * before it is used: the get-code button is enabled only when the cleaned number is 11 characters
+ * long, and that same cleaned number is the one sent. The field keeps the text as typed. While
+ * the fragment is
  * resumed it is registered with the hosting LoginActivity as a back-press handler.
  */
 package jaldalix.optional.union
@@ -30,6 +33,21 @@
         const val TYPE_BACK = 2
         const val TYPE_SIMPLE = 3
 
+        /** Length of a phone number once its formatting and country code are removed. */
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /** Punctuation that people put between the groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-.()"
+
+        /** Country code written without a leading "+" or "00". */
+        private const val BARE_COUNTRY_CODE = "86"
+
+        /** Spellings of the country code that cannot be the start of the number itself. */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        /** Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Shared by every instance. newInstance overwrites it, so getDefaultInstance repeats the
          * type last passed to newInstance, or TYPE_NORMAL if newInstance was never called.
@@ -42,6 +60,54 @@
         @JvmStatic
         fun getDefaultInstance(): PhoneLoginFragment2 {
             return newInstance(loginType)
+        }
+
+        /**
+         * Returns the phone number contained in the typed text, without separators and without the
+         * country code. For example, "+86 138-0013-8000" gives "13800138000". Characters that are
+         * not formatting are kept, so they still count toward the length.
+         */
+        internal fun normalizePhoneNumber(input: CharSequence): String {
+            val compact = StringBuilder(input.length)
+            for (raw in input) {
+                // Converted first, so that full-width separators are recognised as well.
+                val char = toHalfWidth(raw)
+                if (!isPhoneSeparator(char)) {
+                    compact.append(char)
+                }
+            }
+            val number = compact.toString()
+
+            for (prefix in COUNTRY_CODE_PREFIXES) {
+                if (number.startsWith(prefix)) {
+                    return number.substring(prefix.length)
+                }
+            }
+            // A bare "86" is ambiguous, so it is removed only in front of a full-length number.
+            if (number.startsWith(BARE_COUNTRY_CODE)
+                    && number.length == BARE_COUNTRY_CODE.length + PHONE_NUMBER_LENGTH) {
+                return number.substring(BARE_COUNTRY_CODE.length)
+            }
+            return number
+        }
+
+        /**
+         * Whether the typed text holds a number of the right length once it is cleaned.
+         */
+        internal fun isCompletePhoneNumber(input: CharSequence): Boolean {
+            return normalizePhoneNumber(input).length == PHONE_NUMBER_LENGTH
+        }
+
+        private fun toHalfWidth(char: Char): Char {
+            return if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            // The FORMAT category covers invisible marks, such as the text direction marks that
+            // can come along when a number is copied from another app.
+            return char.isWhitespace()
+                    || char in PHONE_SEPARATORS
+                    || char.category == CharCategory.FORMAT
         }
 
         @JvmStatic
@@ -118,11 +184,8 @@
         requireView().findViewById<TextView>(R.id.tv_get_code)?.setOnClickListener(this)
         requireView().findViewById<CustomEditText>(R.id.et_phone_number)?.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
-                // The button is enabled only at exactly 11 characters. For example, 10 typed
-                // digits disable it and the 11th enables it. Spaces count toward the length, but
-                // they are trimmed when the code is requested.
-                this@PhoneLoginFragment2.view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = !(phone.length != 11)
+                // Only the button follows the cleaned number. The text itself is left as typed.
+                updateGetCodeButton(s)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -143,6 +206,21 @@
         )
 
         LoginReporter.reportLoginWindow(7)
+    }
+
+    /**
+     * The text of the phone input exactly as typed, or null if the view or the input is gone.
+     */
+    private fun getPhoneInputText(): String? {
+        return view?.findViewById<CustomEditText>(R.id.et_phone_number)?.etInput?.text?.toString()
+    }
+
+    /**
+     * Enables the get-code button only when the text holds a complete number. For example, 10
+     * digits disable it and the 11th enables it, however the digits are grouped.
+     */
+    private fun updateGetCodeButton(input: CharSequence) {
+        view?.findViewById<TextView>(R.id.tv_get_code)?.isEnabled = isCompletePhoneNumber(input)
     }
 
     override fun onClick(v: View?) {
@@ -162,10 +240,11 @@
             }
 
             R.id.tv_get_code -> {
-                // Sends the trimmed number. It is null if the view or the input is gone.
+                // Sends the cleaned number, the same one that the button state is based on. It is
+                // null if the view or the input is gone.
                 LoginUtils.showVerifyFragment(
                         activity,
-                        view?.findViewById<CustomEditText>(R.id.et_phone_number)?.etInput?.text?.toString()?.trim()
+                        getPhoneInputText()?.let { normalizePhoneNumber(it) }
                 )
             }
             else -> {
@@ -180,6 +259,9 @@
     override fun onResume() {
         super.onResume()
         (LoginFlowUtils.getLoginActivity(this) as LoginActivity?)?.addBackPressHandler(this)
+        // The text watcher runs only on changes, so the button is also brought in line with the
+        // current text here, after any saved view state has been restored.
+        getPhoneInputText()?.let { updateGetCodeButton(it) }
     }
 
     override fun onPause() {
